The search page tests do not follow every way of searching through to its goods. Only a typed search checks that the results screen is what opens. The history and hint word cases build that screen whatever was started, and the suggestion case stops at the name handed over. History and suggestions are also tried with a single entry, so a page that always searches the first one would pass. We want each way of searching followed to the goods it lists, and history words and suggestions told apart when there are two. All present checks must stay.

The search page offers four ways to start a search: typed words, the hint word, a word from the history and a suggestion. Customers expect the same thing from all four, a results screen listing the goods they asked for. The tests hold only the first way to that in full.

The typed search asserts that the started component is SearchResultActivity before building the screen from the intent. The history case takes the started intent and passes it straight to buildActivity with SearchResultActivity as the class. The class comes from the test there, not from the intent, so a wrong target goes unnoticed. The hint word case has the same gap, though it does at least require that something was started.

Take a history word 苹果 whose tap starts a different screen with the same extras. Under the present lines the test still builds SearchResultActivity, finds 红富士苹果 in it and passes, while a customer would be looking at the wrong page. With the component checked, the same tap fails on the class name before any screen is built.

The suggestion case is weaker in another way. It types 苹果, expects one suggestion, calls the click listener for position 0 and reads 红富士苹果 from the commodityName extra. Then it ends. Nothing shows that the started screen is the results screen, or that it lists anything for that name, although the test's own name promises that a suggestion searches.

There is also a gap in the amount of data. One search leaves one history word, and the seed goods give one suggestion. A listener that ignores which entry was tapped and always takes the first is correct for every input these cases use. Telling entries apart needs at least two of them, and a check that each leads to its own goods.

I put the step from a started intent to a settled results screen in one place, openResults, and let the typed search, the history, the hint word and the suggestions all go through it. It requires an intent, requires the component to be SearchResultActivity, then builds the screen and settles it. The alternative is to copy the class assertion into each case, but that leaves the next way of searching free to forget it, which is how the gap looks today.

The null check belongs in that shared step as well. The hint word case has it because the search must go ahead even when 苹果 has left the hot words, and I keep that reason as a comment beside the call. For the history, the same check means that a tap which starts nothing fails as exactly that, instead of a screen being built from no intent at all.

For the suggestion case the extra still has to be checked, but taking the next started intent consumes it. I read the extra from the intent of the opened results screen instead, which is the one the search page started. For the single suggestion the expectation becomes the extra 红富士苹果 plus a results list holding exactly 红富士苹果, so the old check stays and the missing half joins it.

For two suggestions I need a second good whose name holds 苹果. The price sorting case already makes one by copying product 3001 into 3101, named 阿克苏苹果, and the category filter case copies 3003 into 3102 in the same manner. A third copy of that setup would be awkward, so the copying becomes a small shared step, addCopy, that returns the new product. The sorting case then sets the price 15.00 and the 999 sold on the returned object. That object is the very one placed in the product list, so setting them afterwards has the same effect as before.

With both apples in the store, typing 苹果 should offer two suggestions. For position 0 and for position 1 a fresh search page is opened, the listener is called for that position, and the results must be exactly the one name handed over. At the end both 红富士苹果 and 阿克苏苹果 must have come up. A listener stuck on the first row hands over the same name twice and fails there. I open a new page per position because a tap may well change the suggestion list on the page it happens on.

I leave the order of the suggestions open on purpose. Nothing in these cases says which apple comes first, and pinning that would make the test fail for a reason unrelated to its subject. The same goes for the history: newest first is likely, but the new case only needs to find a word by its text. So historyWord goes through the children of flow_history, compares tab_text and fails with the missing word in its message if none matches.

The two-word history case searches 苹果 and then 脐橙, expects two children, and taps each word on its own page. 苹果 must list 红富士苹果 and 脐橙 must list 赣南脐橙. A page that always repeats the latest search fails on one of the two. In the single-word case the count of one together with finding 苹果 by its text says the same as the old look at child 0. Searching again from the history may move the word that was tapped, which is another reason to look words up by text and not by position.

The header lookup through the adapter is long and is written out in both the history and the suggestion cases, so a generic inHeader carries it. The suggestion steps, from typing to the visible layout_search_lenovo, move to suggestionsFor together with the assertion that the layout is visible, so both suggestion cases keep that check. No import is needed: ViewGroup and TextView keep the fully qualified form that the history case uses.

Two assumptions still have to be confirmed when the tests run. The suggestion listener probably starts SearchResultActivity, since the test is named for a search, and the test server probably offers one suggestion per matching name. If either proves false, the new expectations show it plainly, and that is worth knowing. The sorting and filter cases keep every expectation they have; only the way their extra product is put into the store changes.

@@ -4,7 +4,8 @@
  * intent the previous one started. settleDrawn alternates answering requests with advancing the
  * main looper clock, which the paused Choreographer needs before it draws frames. Results are read
  * from adapter data as commodity names. Tests cover card clicks, price sorting, most bought goods,
- * history, the hint word, empty results, the category filter and typed suggestions.
+ * history, the hint word, empty results, the category filter and typed suggestions. Every way of
+ * searching is followed to the results screen and the goods listed there.
  */
 package app.zalletix.zpage.search;
 
@@ -101,13 +102,57 @@
         ((EditText) page.findViewById(R.id.et_search)).setText(words);
         page.findViewById(R.id.tvSearch).performClick();
         settleDrawn();
+        return openResults(page);
+    }
+
+    /**
+     * The results screen the page has just started, whichever way the search was made there. A tap
+     * that starts nothing, or another screen, fails here.
+     */
+    private SearchResultActivity openResults(NewSearchActivity page) {
         Intent started = shadowOf(page).getNextStartedActivity();
-        // tvSearch must start SearchResultActivity, and the result screen is built from that
-        // intent with the typed words.
+        assertNotNull(started);
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
         settleDrawn();
         return result;
+    }
+
+    /** A view of the header above the search page's goods. */
+    private static <T extends View> T inHeader(NewSearchActivity page, int id) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(id);
+    }
+
+    /** The history entry showing the word, wherever it stands in the history. */
+    private static View historyWord(NewSearchActivity page, String word) {
+        android.view.ViewGroup history = inHeader(page, R.id.flow_history);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            android.widget.TextView text = history.getChildAt(i).findViewById(R.id.tab_text);
+            if (word.equals(text.getText().toString())) return history.getChildAt(i);
+        }
+        throw new AssertionError("not in the history: " + word);
+    }
+
+    /** The suggestions the page shows once the words are typed. */
+    private BaseQuickAdapter<?, ?> suggestionsFor(NewSearchActivity page, String words) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(words);
+        // Typing alone sends the suggestion request; settleDrawn lets it be answered and the
+        // header's layout_search_lenovo show.
+        settleDrawn();
+        View suggestions = inHeader(page, R.id.layout_search_lenovo);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        RecyclerView rows = suggestions.findViewById(R.id.rc_lenovo_search);
+        return (BaseQuickAdapter<?, ?>) rows.getAdapter();
+    }
+
+    /** Puts a renamed copy of a product into the store; the copied product stays as it is. */
+    private JsonObject addCopy(String copiedId, String id, String name) {
+        JsonObject p = server.state.find("products", "storeCommodityId", copiedId).deepCopy();
+        p.addProperty("storeCommodityId", id);
+        p.addProperty("commodityName", name);
+        server.state.list("products").add(p);
+        return p;
     }
 
     @Test
@@ -128,14 +173,10 @@
 
     @Test
     public void sortsTheResultsByPrice() {
-        // deepCopy leaves product 3001 unchanged; the copy becomes 3101, named 阿克苏苹果, priced 15.00
-        // and with 999 sold.
-        JsonObject p = server.state.find("products", "storeCommodityId", "3001").deepCopy();
-        p.addProperty("storeCommodityId", "3101");
-        p.addProperty("commodityName", "阿克苏苹果");
+        // The copy of product 3001 is priced 15.00 and has 999 sold.
+        JsonObject p = addCopy("3001", "3101", "阿克苏苹果");
         p.addProperty("finalPrice", "15.00");
         p.addProperty("soldNum", 999);
-        server.state.list("products").add(p);
         SearchResultActivity result = search("苹果");
 
         result.findViewById(R.id.rb_price).performClick();
@@ -206,19 +247,29 @@
     public void aSearchedWordStaysInTheHistoryAndSearchesAgainFromThere() {
         search("苹果");
         NewSearchActivity page = openSearchPage();
-        android.view.ViewGroup history = ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter())
-                .getHeaderLayout().findViewById(R.id.flow_history);
+        android.view.ViewGroup history = inHeader(page, R.id.flow_history);
         // One search leaves exactly one word, 苹果, in the header's flow_history.
         assertEquals(1, history.getChildCount());
-        android.view.View word = history.getChildAt(0);
-        assertEquals("苹果", ((android.widget.TextView) word.findViewById(R.id.tab_text)).getText().toString());
 
         // Clicking the history word starts the results screen directly, without the search button.
-        word.performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
-        settleDrawn();
-        assertEquals(Arrays.asList("红富士苹果"), results(result));
+        historyWord(page, "苹果").performClick();
+        assertEquals(Arrays.asList("红富士苹果"), results(openResults(page)));
+    }
+
+    @Test
+    public void eachWordInTheHistorySearchesItsOwnGoods() {
+        search("苹果");
+        search("脐橙");
+        NewSearchActivity page = openSearchPage();
+        android.view.ViewGroup history = inHeader(page, R.id.flow_history);
+        assertEquals(2, history.getChildCount());
+        historyWord(page, "苹果").performClick();
+        assertEquals(Arrays.asList("红富士苹果"), results(openResults(page)));
+
+        // The other word is tapped on a page opened again, as the first tap may reorder the history.
+        page = openSearchPage();
+        historyWord(page, "脐橙").performClick();
+        assertEquals(Arrays.asList("赣南脐橙"), results(openResults(page)));
     }
 
     @Test
@@ -231,13 +282,9 @@
         assertEquals("苹果", ((EditText) page.findViewById(R.id.et_search)).getHint().toString());
         page.findViewById(R.id.tvSearch).performClick();
         settleDrawn();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        // A started intent is required: the search must go ahead even though 苹果 is no longer among
-        // hotWords.
-        assertNotNull(started);
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
-        settleDrawn();
-        assertEquals(Arrays.asList("红富士苹果"), results(result));
+        // openResults requires a started intent: the search must go ahead even though 苹果 is no
+        // longer among hotWords.
+        assertEquals(Arrays.asList("红富士苹果"), results(openResults(page)));
     }
 
     @Test
@@ -261,10 +308,7 @@
     public void theFilterKeepsTheResultsOfTheChosenCategory() {
         // A copy of the oranges named 苹果味橙子 matches 苹果 while staying in the oranges' category,
         // giving two results in two categories.
-        JsonObject p = server.state.find("products", "storeCommodityId", "3003").deepCopy();
-        p.addProperty("storeCommodityId", "3102");
-        p.addProperty("commodityName", "苹果味橙子");
-        server.state.list("products").add(p);
+        addCopy("3003", "3102", "苹果味橙子");
         SearchResultActivity result = search("苹果");
         assertEquals(2, results(result).size());
 
@@ -302,21 +346,33 @@
     @Test
     public void typedWordsSuggestTheGoodsNamesAndASuggestionSearches() {
         NewSearchActivity page = openSearchPage();
-        ((EditText) page.findViewById(R.id.et_search)).setText("苹果");
-        // Typing alone sends the suggestion request; settleDrawn lets it be answered and the
-        // header's layout_search_lenovo show.
-        settleDrawn();
-        android.view.View suggestions = ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter())
-                .getHeaderLayout().findViewById(R.id.layout_search_lenovo);
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
-        RecyclerView rows = suggestions.findViewById(R.id.rc_lenovo_search);
-        BaseQuickAdapter<?, ?> words = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        BaseQuickAdapter<?, ?> words = suggestionsFor(page, "苹果");
         assertEquals(1, words.getData().size());
 
         // The item click listener is called directly with a null view. The suggestion at position
         // 0 passes its name as commodityName to the started screen.
         words.getOnItemClickListener().onItemClick(words, null, 0);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals("红富士苹果", started.getStringExtra("commodityName"));
+        SearchResultActivity result = openResults(page);
+        assertEquals("红富士苹果", result.getIntent().getStringExtra("commodityName"));
+        assertEquals(Arrays.asList("红富士苹果"), results(result));
+    }
+
+    @Test
+    public void eachSuggestionSearchesItsOwnGoods() {
+        addCopy("3001", "3101", "阿克苏苹果");
+        List<String> searched = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            // A page of its own for each tap, as a tap may change the suggestions shown.
+            NewSearchActivity page = openSearchPage();
+            BaseQuickAdapter<?, ?> words = suggestionsFor(page, "苹果");
+            assertEquals(2, words.getData().size());
+            words.getOnItemClickListener().onItemClick(words, null, position);
+            SearchResultActivity result = openResults(page);
+            String name = result.getIntent().getStringExtra("commodityName");
+            assertEquals(Arrays.asList(name), results(result));
+            searched.add(name);
+        }
+        // Both apples came up, in whichever order they are suggested.
+        assertTrue(searched.containsAll(Arrays.asList("红富士苹果", "阿克苏苹果")));
     }
 }
